Chart text properties lose most of the author's layout choices when they are read. From the text body we keep only the rotation and vertical mode, and from the paragraph only its default run properties. Alignment, right-to-left direction, vertical anchoring, wrapping and the four body insets are dropped, so the drawing code cannot place titles, legends or axis text as the document asks. Please make these available alongside what is already read, with insets in points, and keep "not specified" distinguishable from an explicit value. What is read today, and every chart that loads today, must stay as it is.

The reader takes two things from the body element: `rot`, divided down to whole degrees, and `vert`, kept as written. From the paragraph it takes only the `defRPr` child, which it turns into default run properties. Everything else those two elements say about how the text sits in its box is ignored, so a consumer has no way to learn that the author chose centred text or a zero inset.

The cause is simply that the model has no place for these values: `ParagraphProperties` holds one field, and the outer class holds the paragraph defaults, the rotation and the vertical mode. Titles, legends and axes all build this object, so it is the natural place to carry the layout. Placing text differently on the page is work for the drawing code afterwards; this step only makes the information available, and nothing will look different until that code uses it.

I put alignment and direction on `ParagraphProperties`, because `algn` and `rtl` are attributes of the paragraph properties element, and anchoring, wrapping and insets next to `rotation` and `vert`, because they sit on the body. Alignment, anchor and wrap stay as the raw strings, the way `vert` does. An enum would read more nicely, but it would force a decision about unknown values, and `vert` already sets the pattern of passing the document's word through.

Insets are stored in the file in EMUs, 12700 to the point, and I convert them because the run size is already exposed in points. A body with `lIns` 91440 and `tIns` 45720 yields no inset information at present; afterwards it gives 7.2 and 3.6. A body with `lIns` 0 gives 0.0, while one without the attribute gives null. That difference matters, since an author who writes zero wants the text flush, whereas an absent value leaves the choice to the format's default. I therefore use `Float` and not a primitive, and I do not fill in defaults here.

One risk is loading. The insets are unread today, so whatever they contain cannot stop a chart from opening. Coordinates in this format may also be written with a unit, for example `0.1in`, and a bare `Integer.parseInt` on that would throw and lose a chart that currently loads. I catch the `NumberFormatException` for insets and leave the field null. Converting units would be possible, but it is a separate feature; null keeps such a file exactly as well off as it is now. The `rot` parsing keeps its present behaviour.

The paragraph side has a subtle choice. `defaultParagraphProperties` is created only when a paragraph has `defRPr`, and code that finds it non-null probably goes straight on to `defaultRunProperties`. If I created it for a paragraph that has only `algn`, that code could meet a null it has never met, and a later paragraph could no longer supply the defaults. So alignment and direction come from the same paragraph that supplies the run defaults, and a paragraph with `algn` alone still contributes nothing.

As an example, a paragraph with `algn` set to `ctr`, `rtl` set to 1 and a `defRPr` of its own gives only the run properties today. Afterwards it also gives the alignment `ctr` and a right-to-left value from the same `stringToBool` helper, which should yield true. Without those attributes both stay null. The comments that list what the class reads need to follow, since they would otherwise describe only part of it.

A test should pin down the 91440 to 7.2 conversion, explicit zero against absent, a unit-bearing inset that loads and gives null, and the raw strings for anchor, wrap and alignment. It should also check that a first paragraph with `algn` but no `defRPr` is passed over in favour of a later one that has it, and that `rotation` and `vert` come out as before when the new attributes are present.

@@ -1,7 +1,8 @@
 /*
  * Reads a chart text-properties element into fields that stay null when their element or attribute
- * is absent: the body's rotation and vertical mode, and the default run properties of the first
- * paragraph that has them. Callers such as Axis check these fields for null before use.
+ * is absent: the body's rotation, vertical mode, anchor, wrapping and insets, and the default run
+ * properties of the first paragraph that has them, with that paragraph's alignment and direction.
+ * Callers such as Axis check these fields for null before use.
  */
 package com.quanelix.office.officex.drawing.parse.charts;
 
@@ -12,18 +13,32 @@
 
 /**
  * The text properties of a chart part (c:txPr): the default run properties of its first
- * paragraph (size in points, bold, italic, ...), and the body's rotation.
+ * paragraph (size in points, bold, italic, ...) with its alignment and direction, and the body's
+ * rotation and layout.
  */
 public class ChartTextProperties {
 
     /** The default paragraph properties (a:pPr) of the text. */
     public static class ParagraphProperties {
         public ChartRunProperties defaultRunProperties;
+        /** The horizontal alignment as written in the file, such as l, ctr, r or just. */
+        public String alignment;
+        /** Whether the paragraph runs from right to left. */
+        public Boolean rightToLeft;
     }
 
     public ParagraphProperties defaultParagraphProperties;
     public Integer rotation;
     public String vert;
+    /** The vertical anchoring in the body as written in the file, such as t, ctr or b. */
+    public String anchor;
+    /** The wrapping mode as written in the file: none or square. */
+    public String wrap;
+    /** The distances in points between the edges of the body and its text. */
+    public Float leftInset;
+    public Float topInset;
+    public Float rightInset;
+    public Float bottomInset;
 
     public ChartTextProperties(Node txPr) {
         for (Node c : OfficeHelper.listChildren(txPr)) {
@@ -34,6 +49,12 @@
                 // zero: 5400000 gives 90, -2700000 gives -45 and 30000 gives 0.
                 if (rot != null) rotation = Integer.parseInt(rot) / 60000;
                 vert = OfficeHelper.getAttribute(c, "vert");
+                anchor = OfficeHelper.getAttribute(c, "anchor");
+                wrap = OfficeHelper.getAttribute(c, "wrap");
+                leftInset = inset(c, "lIns");
+                topInset = inset(c, "tIns");
+                rightInset = inset(c, "rIns");
+                bottomInset = inset(c, "bIns");
             } else if (name.equals("p") && defaultParagraphProperties == null) {
                 Node pPr = ChartXml.child(c, "pPr");
                 Node defRPr = pPr != null ? ChartXml.child(pPr, "defRPr") : null;
@@ -42,8 +63,23 @@
                 if (defRPr != null) {
                     defaultParagraphProperties = new ParagraphProperties();
                     defaultParagraphProperties.defaultRunProperties = runProperties(defRPr);
+                    defaultParagraphProperties.alignment = OfficeHelper.getAttribute(pPr, "algn");
+                    String rtl = OfficeHelper.getAttribute(pPr, "rtl");
+                    if (rtl != null) defaultParagraphProperties.rightToLeft = OfficeHelper.stringToBool(rtl);
                 }
             }
+        }
+    }
+
+    private static Float inset(Node bodyPr, String name) {
+        String v = OfficeHelper.getAttribute(bodyPr, name);
+        if (v == null) return null;
+        try {
+            // Insets are in EMUs, 12700 to the point, so 91440 becomes 7.2.
+            return Integer.parseInt(v) / 12700f;
+        } catch (NumberFormatException e) {
+            // A length written with a unit, such as 0.1in, counts as not given.
+            return null;
         }
     }
 
